Photos are always shrunk to half their width and height before upload, whatever their size. A 640x480 picture is cut to 320x240, while a very large camera photo can still be left at several thousand pixels per side. The shrink should depend on the measured size instead. Large photos should come out with their longer side at a fixed pixel limit. Photos already within that limit should keep their resolution but still be rotated and re-encoded as today. Callers should also be able to ask for a different limit, and the one-argument call should keep working.

`uploadBefore` already measures the image. It decodes with `inJustDecodeBounds` set, so `options.outWidth` and `options.outHeight` are filled in. It then ignores them and sets `inSampleSize` to 2 unconditionally. The comment next to that line admits this: the sample size is fixed whatever bounds were measured. Every photo loses three quarters of its pixels, and the resolution that reaches the server depends only on what the camera happened to produce. A 4000x3000 photo becomes 2000x1500, a 1600x1200 one becomes 800x600, and a 640x480 one becomes 320x240. The small cases lose detail for no reason, since re-encoding at quality 70 already makes them small in bytes. A camera larger than 4000 pixels still sends over 2000 pixels on the long side.

What I want is a target size for the longer side. Photos above it come down to it, and photos at or below it keep their resolution. I pick 1600 pixels as the default. For 3264x2448 that lands very close to what the fixed halving gives today (1632 on the long side), so typical phone photos barely change. Only the extremes move: tiny images stop being halved, and huge images stop being oversized. I make it a public constant so the default is not a magic number buried in the method. I also add a two-argument `uploadBefore(String, int)` so a caller that needs, say, a smaller avatar can ask for it. The existing one-argument form delegates with the default. `Connection` calls the one-argument form with a path and builds a `File` from the returned path, so its signature and return value must stay exactly as they are.

`inSampleSize` alone cannot hit an exact size, because the decoder works in powers of two. Picking the smallest power of two that gets below the limit would overshoot badly. A 4000-pixel side with a 1600 limit would need a sample of 4 and come out at 1000, well under the target. So I split the work. First I choose the largest power of two that still keeps the decoded longer side at or above the limit. That keeps decode memory down without ever going below the target. Then a `Matrix` scale brings the longer side down to exactly the limit. That second step only ever shrinks, which keeps quality reasonable with filtering on.

The sample size helper takes the measured width and height and the limit. It doubles the sample while the longer side divided by the doubled sample is still at least the limit. For 4000x3000 and 1600: 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stops at 2. For 3200x2400: 3200/2 = 1600 still qualifies, 3200/4 = 800 does not, so the sample is 2. The decode comes out at 1600x1200 and needs no further scaling. For 640x480 the first check fails, since 320 is below 1600, and the sample stays 1.

I compute the exact scale from the decoded bitmap's real dimensions, not from the bounds divided by the sample. Decoders can round odd sizes differently, and the bitmap in hand is what actually gets transformed. The scale is the limit over the longer side when that side exceeds the limit, and 1 otherwise. A null bitmap or a non-positive limit also gives 1.

Rotation already happens through `rotaingImageView`. It builds a rotation matrix, calls `createBitmap`, and recycles the source. If I scaled first and then called it, the code would allocate two new copies. It is simpler and cheaper to put scale and rotation into one matrix and make a single copy. So I add a private `scaleAndRotate`. It applies `postScale` only when the scale is below 1 and `postRotate` only for a positive angle. Then it calls `createBitmap` once. `rotaingImageView` stays public and unchanged, because `CameraUtil` calls it directly with its own degree and bitmap.

In the new helper I recycle the source only if `createBitmap` returned a different object. `Bitmap.createBitmap` can return the source itself when the matrix is identity and the region is the whole bitmap. In that case, recycling it and then compressing would fail. I also only call the helper when there is a rotation or a real shrink, so the identity case should not normally arise. The check is still cheap insurance. Exception handling mirrors `rotaingImageView`: on failure the input bitmap is returned untouched.

Take a worked example: a 4000x3000 photo tagged for 90 degrees, with the default limit. Today it decodes at sample 2 to 2000x1500 and rotates to 1500x2000. That is written back at quality 70 with 2000 pixels on the long side. With the new logic it still decodes at sample 2 to 2000x1500. The scale is 1600/2000 = 0.8, and the one matrix turns it into 1200x1600. Then it is written at quality 70. Another example: an unrotated 640x480 image. Today it becomes 320x240. With the new logic it decodes at sample 1, scale 1 and degree 0, so no copy is made. The 640x480 bitmap is re-encoded in place at quality 70.

The pre-check on bounds is a small addition that belongs with this. Once the sample size depends on `outWidth` and `outHeight`, a file that is not an image reports non-positive bounds. The arithmetic would then be meaningless. Today such a file simply fails to decode, and the existing comment says it is left as it is. I keep exactly that outcome by returning the unchanged path early when either bound is not positive. The file is not touched and the caller gets back what it passed.

For the two-argument form, a limit of zero or below means no limit. The sample stays 1 and the scale stays 1, so the call only rotates when needed and re-encodes. I document that in the Javadoc rather than throwing, which fits the rest of this class: it prints and carries on instead of failing the upload. Rotation, the quality-70 overwrite, recycling in `uploadJpegAfter`, and returning the same path all stay as they are.

Several comments become false and need mending. The header comment describes decoding at half resolution and names `rotaingImageView` as the step used during upload. The comment at the sample size says it is fixed at 2. The comment inside the rotation branch describes `rotaingImageView` replacing the bitmap. I rewrite each to describe the bounds-based sample size, the exact scaling, and the single combined transform. I also extend the `uploadBefore` Javadoc to mention the limit.

A test should pin down the default path and the size outcomes. `uploadBefore` must keep returning the input path. A large generated JPEG should end up with a longer side of exactly 1600. A small one, like 640x480, must keep its dimensions. A 3200x2400 input should come out at 1600x1200 without an extra scale step. Passing a non-positive limit should leave dimensions unchanged. A non-image file should be returned as its own path with its bytes untouched. Rotated inputs need a device or instrumented test for the EXIF part, but the swap of width and height after a 90-degree turn is worth asserting there too.

I considered computing the target from the EXIF-rotated dimensions. It makes no difference: the limit applies to the longer side, and rotation by 90 or 270 only swaps which side is longer. I also considered replacing the early `return result` with a flag. Returning from inside the try is fine here, since `result` still holds the input path at that point, and it reads more directly.

@@ -1,8 +1,11 @@
 /*
  * Local file helpers for photos: deletion, reading the EXIF rotation, and shrinking an image
- * before upload. uploadBefore chains the rest. It reads the EXIF angle, decodes at half resolution
- * and rotates with rotaingImageView when needed. Then uploadJpegAfter overwrites the same path
- * with a quality-70 JPEG and recycles the bitmap.
+ * before upload. uploadBefore chains the rest. It reads the EXIF angle and the image bounds,
+ * decodes with the largest power-of-two sample size that still keeps the longer side at or above
+ * the size limit (MAX_UPLOAD_SIDE unless another is given), then scales the longer side down to
+ * exactly the limit and rotates in one pass when needed. Images already within the limit keep
+ * their resolution. Then uploadJpegAfter overwrites the same path with a quality-70 JPEG and
+ * recycles the bitmap.
  */
 package com.talmevo.library.utils;
 
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+	/** 上传前图片长边的默认上限（像素） */
+	public static final int MAX_UPLOAD_SIDE = 1600;
+
 	/**删除本地文件*/
 	public static void deleteLocalFile(String url){
 		// Null, empty or missing paths are ignored.
@@ -62,10 +68,18 @@
 		return degree;
 	}
 	
-	/** 上传文件之前，对尺寸太大的图片进行压缩
+	/** 上传文件之前，对尺寸太大的图片进行压缩，长边不超过 MAX_UPLOAD_SIDE
 	 * @param filePath 上传文件的路径
 	 * */
 	public static String uploadBefore(String filePath){
+		return uploadBefore(filePath, MAX_UPLOAD_SIDE);
+	}
+
+	/** 上传文件之前，把图片的长边缩小到不超过 maxSide
+	 * @param filePath 上传文件的路径
+	 * @param maxSide 长边上限（像素），小于等于0时不缩小，只做旋转和重新压缩
+	 * */
+	public static String uploadBefore(String filePath, int maxSide){
 		String result = filePath;
 		try{
 			if(filePath != null && !"".equals(filePath)){
@@ -74,15 +88,23 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(filePath, options);
-				// The sample size is fixed at 2 whatever bounds were measured, halving each side;
-				// for example 4000x3000 decodes to 2000x1500, a quarter of the pixels.
-				options.inSampleSize = 2;
+				// A file whose bounds cannot be read is not an image; leave it as it is.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return result;
+				}
+				// The sample size follows the measured bounds: the largest power of two that still
+				// keeps the longer side at or above maxSide, so the exact scaling below only ever
+				// shrinks. For example with maxSide 1600, 4000x3000 decodes at 2 to 2000x1500, while
+				// 640x480 decodes at 1 and keeps its size.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(filePath,options);
-				if (degree > 0) {
-					// rotaingImageView recycles the decoded bitmap and returns the rotated copy,
-					// which replaces it here.
-					bitmap = rotaingImageView(degree, bitmap);
+				float scale = computeScale(bitmap, maxSide);
+				if (degree > 0 || scale < 1f) {
+					// Scaling and rotating share one matrix, so only one extra copy is made;
+					// scaleAndRotate recycles the decoded bitmap when it returns a new one.
+					// For example 2000x1500 with maxSide 1600 and 90 degrees becomes 1200x1600.
+					bitmap = scaleAndRotate(bitmap, scale, degree);
 				}
 				// Overwrites the original file in place. A file that does not decode is left as it
 				// is; on any exception, the input path is returned unchanged.
@@ -94,6 +116,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 计算解码时的采样率
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 长边上限，小于等于0时返回1
+	 * @return 2的幂，保证解码后的长边仍不小于maxSide
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// Doubling stops before the decoded longer side would fall below maxSide.
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -114,6 +156,23 @@
 			bitmap.recycle();
 		}
 		return filePath;
+	}
+	
+	/**
+	 * 计算把长边缩到maxSide所需的比例
+	 * @param bitmap 解码后的图片
+	 * @param maxSide 长边上限，小于等于0时不缩放
+	 * @return 小于1表示需要缩小，否则为1
+	 */
+	private static float computeScale(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return 1f;
+		}
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longSide <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longSide;
 	}
 	
 	/**
@@ -144,6 +203,35 @@
 	}
 	
 	/**
+	 * 缩放并旋转图片
+	 *@param bitmap 需要处理的图片
+	 *@param scale 缩放比例，1表示不缩放
+	 *@param angle 需要旋转的角度
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, float scale, int angle) {
+		Bitmap returnBm = bitmap;
+		try{
+			if(bitmap != null){
+				Matrix matrix = new Matrix();
+				if (scale < 1f) {
+					matrix.postScale(scale, scale);
+				}
+				if (angle > 0) {
+					matrix.postRotate(angle);
+				}
+				returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// createBitmap may hand back the source itself; recycle only a replaced bitmap.
+				if (returnBm != bitmap) {
+					bitmap.recycle();
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnBm;
+	}
+	
+	/**
 	 * 压缩图片
 	 * @param bitmap 需要压缩的图片
 	 * @param fullPath 路径
